Rebinding a goods module always snaps its list back to the start. Each bind puts a brand-new layout manager on the inner list, even when the column count has not changed. So a horizontal one-column row that the user has scrolled jumps back to its first item whenever the mall list refreshes, and the nested list is laid out again from scratch. A rebind of the same module should keep its scroll position. A holder reused for a different module should still start at that module's first entry. Column changes must keep working as they do today.

At present, `bind` normalizes the bean's column count to 1, 2, 3 or 4 and then always builds a new layout manager. For 1 it builds a horizontal `LinearLayoutManager`, and for anything else it builds a `MyGridLayoutManager` with that span. It hands that manager to `recyclerView.setLayoutManager`. Only after that does it give the adapter the span count, the entries and the mall. Nothing in the holder remembers what was bound before, so every call rebuilds the layout from nothing.

That is the cause of the problem. Setting a new layout manager discards the old one's state, and the scroll offset is part of that state. In the mall adapter, `GoodsHolder` is created once per view and then bound with a bean, and the outer list probably rebinds the same holder whenever its data is refreshed or an item is marked changed. Take a bean whose `getCol()` is 1 with ten entries, where the user has swiped the row to the sixth. Today, a rebind of that same bean creates a fresh horizontal `LinearLayoutManager`, and the row shows the first entry again. With the new lines the normalized count is still 1, so the existing manager stays and the row stays on the sixth entry. A bean with `getCol()` 5 is normalized to 2. If the previous bind was also 2, the grid manager is likewise kept rather than swapped for an identical one.

I want the layout manager replaced only when the normalized column count differs from the one already installed. I will keep that count in a field, `boundCol`. It starts at 0, and 0 can never equal a normalized value, so the very first bind always installs a manager without needing a null check on `getLayoutManager()`. I will move the creation into a small private method. That method returns whether it actually set a new manager, because the caller needs that answer for the scroll decision.

Keeping the manager creates a new edge case. The outer list recycles holders, so the same holder can be bound to a different module that also has one column. With a kept manager, the new module would inherit the previous module's horizontal offset and open in the middle. Today that cannot happen, because every bind starts fresh. To preserve that, I also remember the last bound bean in `boundMall`. When the manager was kept but the bean is a different object, I call `recyclerView.scrollToPosition(0)`. When the manager was replaced, the new one starts at the beginning anyway, so no scroll call is needed. When it is the same bean, I leave the position alone. I place the scroll call after `adapter.setItems` and `adapter.setMall`, so the position applies to the entries actually being shown.

I considered an alternative that the code itself suggests. I could keep replacing the manager but save and restore its state through `onSaveInstanceState`/`onRestoreInstanceState` around each bind. That still pays for a full relayout on every bind, and it would carry one module's offset into a recycled holder showing another module. I also considered keeping a grid manager and only changing its span when the count moves between 2, 3 and 4. That depends on what `MyGridLayoutManager` inherits, which I would still have to check. Replacing the manager on a real column change is rare, and it is what happens today, so I keep that behaviour.

The identity comparison on `boundMall` is deliberate. The question is whether the holder is being rebound to the module it already shows, not whether two modules have equal content. If the caller builds new bean instances on every refresh, the comparison fails and the row returns to the start. That is exactly what happens now, so the change is never worse than today, only better when beans are reused.

The adapter side does not change. `adapter.setSpanCount(col)` still receives the same normalized count as before, so its comment stays true. `setItems` and `setMall` are called in the same order. The title handling is untouched. The class header comment says that each bind replaces the layout manager. That becomes false, so I will reword it to describe the new rule and the scroll reset. The `ready` flag and the public fields stay as they are.

A test should pin down four cases. First, binding the same bean twice leaves the same `LayoutManager` instance on `recyclerView`. Second, binding a bean with `getCol()` 4 after one with 1 swaps a horizontal linear manager for a grid. Third, a bean with `getCol()` 0 following one with 2 keeps the grid manager, because both normalize to 2. Fourth, binding a different one-column bean to a holder whose row was scrolled brings the first visible position back to 0, while rebinding the original bean does not.

One more thing to check: the first bind on a fresh holder must still install a manager. Because `boundCol` begins at 0 and no normalized count is 0, that bind always takes the replacement path. `boundMall` begins as null, and no real bean is null, so the first bind is never mistaken for a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a module of goods whose layout follows the bean's column count, with an optional title row
  * above it. The adapter and router are set once in the constructor. Each bind replaces the layout
- * manager, passes the same span count, entries and mall to the adapter, and shows or hides the
- * title.
+ * manager only when the normalized column count changes, returns the list to its first entry when
+ * a different module is bound to a kept layout manager, passes the same span count, entries and
+ * mall to the adapter, and shows or hides the title.
  */
 package com.melvira.dealer.mall.holder;
 
@@ -28,6 +29,11 @@
     private final LinearLayout titleLayout;
     private List<MallBean.ListsBean> items;
     private boolean ready;
+    // Normalized column count of the layout manager currently on recyclerView; 0 until the first
+    // bind, which never matches a normalized value.
+    private int boundCol;
+    // The module shown by the last bind, used to tell a fresh module from a rebind of the same one.
+    private MallBean boundMall;
 
     public GoodsHolder(View view, Router router) {
         super(view);
@@ -50,20 +56,21 @@
 
         items = item.getLists();
 
-        RecyclerView.LayoutManager layoutManager;
-        // One column gives a horizontally scrolling row instead of a one-column grid.
-        if (col == 1) {
-            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        } else {
-            layoutManager = new MyGridLayoutManager(context, col);
-        }
-        recyclerView.setLayoutManager(layoutManager);
+        boolean sameMall = item == boundMall;
+        boolean layoutReplaced = applyLayoutManager(col);
+        boundMall = item;
 
         // The adapter receives the same normalized count used for the layout manager.
         adapter.setSpanCount(col);
 
         adapter.setItems(items);
         adapter.setMall(item);
+
+        // A kept layout manager keeps its scroll offset; a different module must start at its
+        // first entry, while a rebind of the same module stays where the user left it.
+        if (!layoutReplaced && !sameMall) {
+            recyclerView.scrollToPosition(0);
+        }
 
         //添加标题
         if (item.getTitle() == null || "".equals(item.getTitle())) {
@@ -76,5 +83,28 @@
         }
     }
 
+    /**
+     * Puts a layout manager for the given normalized column count on recyclerView, but only when
+     * the count differs from the one already in place. Replacing it on every bind throws away the
+     * scroll position of a horizontal row and forces the nested list to lay out from scratch.
+     *
+     * @return true if a new layout manager was set
+     */
+    private boolean applyLayoutManager(int col) {
+        if (col == boundCol) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager;
+        // One column gives a horizontally scrolling row instead of a one-column grid.
+        if (col == 1) {
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        } else {
+            layoutManager = new MyGridLayoutManager(context, col);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        boundCol = col;
+        return true;
+    }
+
 
 }
